MiniAppData hands out its time listeners only as a raw mutable list, so every caller has to handle the awkward cases alone. The same listener can be registered twice and is then met twice when the list is walked, while a single remove leaves the second entry behind. A listener that unregisters during a walk can break that walk or make it skip the next listener. MiniAppData should offer safe ways to register, unregister and visit time listeners that cover these cases. Implementers should have nothing new to supply, and direct use of the list must keep working.

MiniAppData exposes timeListeners as a MutableList<TimeListener>, and its comment promises only that the listeners are told of the screen's time from first to last. Nothing beside the property says how to join, how to leave or how to walk the list. Whoever holds a MiniAppData therefore works on the collection directly and inherits whatever a plain list does. Two situations go wrong with that: the same listener being registered more than once, and the list changing while someone walks it.

Take duplicates first, with listeners A and B already in the list. If A is added again, the list becomes A, B, A, and a plain walk reaches A twice. If A then leaves through remove, only the first match goes and B, A remains, so A is still reached although its owner believes it has left. With the new methods, the second addTimeListener(A) returns false and the list stays A, B. A later removeTimeListener(A) leaves just B.

The walk is the subtler case. Suppose the list is an ordinary ArrayList holding A, B, C, and A removes itself from inside its own call. The next iterator step then throws ConcurrentModificationException. With only A and B in the list the same removal raises nothing: the iterator sees one element left, considers itself finished, and B is silently skipped. That second form is worse, because nothing points at the cause. A listener that wants to be told only once is a reasonable thing to write, so I want this to work rather than be forbidden in a comment.

I put the behaviour into default methods on MiniAppData and leave the type of timeListeners alone. Narrowing it to a read-only List, or replacing it with a set, would prevent some misuse but could break any implementer or caller that relies on the mutable list. MiniAppActivityScreen and MiniAppViewData both extend MiniAppData, so a new abstract member would also force work on everything that implements them. Default bodies avoid that, and the interface already works this way: hasAccess() is a default that builds on view and userId.

forEachTimeListener walks timeListeners.distinct(), which is a separate list in first-occurrence order. Changes made by a listener therefore cannot disturb the iteration, and a duplicate that someone added straight to the list is still visited only once. Before each call I check that the listener is still in timeListeners. With A, B, C where A removes itself and C, the action runs for A and B, and C is left out. Without that check C would be called after it had been unregistered, which its owner may not be prepared for. A listener added during a round waits for the next one, so a round always ends.

Two listeners count as the same when they are equal, because contains, remove and distinct on a list already work that way. Unless an implementation of TimeListener overrides equals, that amounts to identity. Both methods that change the list return a Boolean saying whether it changed, as MutableList does. A repeated add keeps the listener's original position, so the first-to-last order still means registration order. An exception thrown by the action goes straight to the caller and ends the round, just as in a plain loop. The methods take no lock, so calls from several threads still need outside coordination; the screen's data is probably used from the main thread, but that has to be checked.

The comments need to follow. The one on timeListeners should say what the raw list does not protect against and point to the methods, and the overview at the top should mention that these defaults need only the list. Code that still loops over the list itself gains nothing until it moves to forEachTimeListener, so any such loop has to be looked up separately.

A test can use a small MiniAppData implementation backed by an ArrayList. It should pin down that a second add returns false and keeps the order, that removal clears duplicates put in directly, and that removing an unknown listener returns false. For the walk, it should cover a listener removing itself from a list of two and of three, one removing a later listener, and one adding another during the round.

@@ -4,7 +4,8 @@
  * sharing. The nested MiniAppData exposes the app, its state flags and settings, and points back
  * to its view. Several data members are default getters that alias other members, so an
  * implementer supplies only the underlying property. Check methods with default bodies return
- * false unless an implementation overrides them.
+ * false unless an implementation overrides them. The time listener methods of MiniAppData have
+ * defaults that work on timeListeners, so an implementer supplies only that list.
  */
 package app.miniapp.view
 
@@ -92,8 +93,31 @@
 
         val friends: List<TimeListener>?
 
-        /** The listeners told of the screen's time, first to last. */
+        /**
+         * The listeners told of the screen's time, first to last. The list itself accepts the same
+         * listener twice and may fail when it changes during an iteration. addTimeListener,
+         * removeTimeListener and forEachTimeListener cover both cases, so prefer them to direct use.
+         */
         val timeListeners: MutableList<TimeListener>
+
+        /**
+         * Adds the listener after those already registered. A listener that is already registered
+         * keeps its place and is not added again.
+         *
+         * @return true if the listener was added, false if it was registered before
+         */
+        fun addTimeListener(listener: TimeListener): Boolean {
+            if (listener in timeListeners) return false
+            return timeListeners.add(listener)
+        }
+
+        /**
+         * Removes every entry of the listener, including duplicates added to the list directly.
+         *
+         * @return true if the listener was registered
+         */
+        fun removeTimeListener(listener: TimeListener): Boolean =
+            timeListeners.removeAll { it == listener }
 
         /**
          * An alias of currentApplication, not of the nullable application.
@@ -143,6 +167,18 @@
          */
         fun hasAccess(): Boolean =
             view.hasAccess(userId)
+
+        /**
+         * Calls action once for each registered time listener, first to last. The action may add or
+         * remove listeners: one that is removed before its turn is skipped, and one that is added
+         * is first visited in the next round.
+         */
+        fun forEachTimeListener(action: (TimeListener) -> Unit) {
+            // distinct() copies the list, so changes made by the action cannot break the loop.
+            for (listener in timeListeners.distinct()) {
+                if (listener in timeListeners) action(listener)
+            }
+        }
     }
 
     /**
